The tests seed a row for a second theme, but nothing ever reads it back. So nothing would catch the screen writing into another theme's settings or listing them. A theme sharing a setting name with night.mlt is the likely case where this breaks. I want a case that opens night.mlt, changes a setting, and proves that another theme's same-named setting and its own row keep their values and stay off the screen.

Setup fills the provider with four night.mlt rows and one other.mlt row named "other". The only check that involves the other theme is indirect: the first test expects three top-level preferences. The `stored` helper always queries with THEME as the selection, so no test can read a value belonging to another theme. That leaves a real gap. The screen saves through the provider, and if its update matched on the setting name alone, every theme with a same-named setting would be rewritten. No current test would notice, because the only foreign row has a name that night.mlt never uses.

The sharpest probe is a same-named row. I insert an other.mlt "show_date" row with current_value "1" inside the new test itself, not in `putThemeRows`. That keeps the setup every other test depends on exactly as it is. `putRow` inserts straight into the provider, so the test can call it before `open`. Unchecking night's show_date through `click` then has to store "0" for night.mlt and leave other.mlt's copy at "1". Because both rows start at "1", a name-only update would visibly flip the foreign one.

Reading the foreign value needs a theme-aware lookup. I give `stored` a two-argument form taking the theme file name and the setting, and passing it as the query selection. The existing one-argument `stored(setting)` becomes a thin delegate with THEME, so every current call site keeps its meaning. I prefer this to a second, separate cursor loop in the test, which would duplicate the column lookups and the "no row" failure.

The display side gets two checks. `findPreference("other")` must be null, which needs an `assertNull` import. The preference count must still be 3, because the foreign show_date row has an empty group. If it leaked onto the screen, it would become a fourth top-level preference instead of hiding inside the Clock category. I also confirm that the untouched foreign row "other" still reads "0". I idle the main looper after the click, as the existing save test does before reading the provider.

As an example, take the current helper. `stored("show_date")` after the click returns "0", and there is no way to ask for other.mlt at all. With the new lines, `stored("other.mlt", "show_date")` returns "1" if saving is scoped to the opened theme. If the screen updated by name alone, it would return "0" and the test would fail on that assertion. `stored("other.mlt", "missing")` throws the same "no row missing" AssertionError the one-argument form throws for night.mlt.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,6 +229,25 @@
 		assertThrows(IllegalArgumentException.class, () -> activity.onActivityResult(100, Activity.RESULT_OK, null));
 	}
 
+	@Test
+	public void savingTouchesOnlyTheOpenedTheme() {
+		// A row of the other theme sharing a name with one of night.mlt's; both start at "1", so
+		// unchecking night's show_date must leave this one alone.
+		putRow("more", "other.mlt", "show_date", "boolean", "Show date", "", "1", null, null);
+		ThemeCustomizationMoreActivity activity = open("Night");
+
+		// Neither of the other theme's rows shows: with an empty group a leaked row would be a
+		// fourth top-level preference.
+		assertNull(activity.findPreference("other"));
+		assertEquals(3, activity.getPreferenceScreen().getPreferenceCount());
+		click(activity, "show_date");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("0", stored("show_date"));
+		assertEquals("1", stored("other.mlt", "show_date"));
+		assertEquals("0", stored("other.mlt", "other"));
+	}
+
 	private ThemeCustomizationMoreActivity open(String themeName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeCustomizationMoreActivity.class)
 				.putExtra("key_theme_name", themeName)
@@ -308,8 +328,12 @@
 	}
 
 	private static String stored(String setting) {
+		return stored(THEME, setting);
+	}
+
+	private static String stored(String themeFile, String setting) {
 		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(uri("more"), null, THEME, null, null)) {
+				.query(uri("more"), null, themeFile, null, null)) {
 			while (cursor.moveToNext()) {
 				if (setting.equals(cursor.getString(cursor.getColumnIndex("name")))) {
 					return cursor.getString(cursor.getColumnIndex("current_value"));
